A state can say that its action compartment should not be visible, but the view ignores this: the compartment is always drawn and always takes its share of the height. Make the view honour the setting, both when a model is set and when the property changes later. While the compartment is hidden, the name should fill the whole view. Hiding and showing the whole element must not bring back a compartment that the state hides. The name and the compartment should also divide the height correctly on the first layout, with no overlap and no negative height.

The setting already travels almost the whole way. When a model is set and it is a StateElement, the view reads isActionCompartmentVisible() and passes the answer to setCompartmentVisible. That method has an empty body, so the answer is dropped there. The handler for property changes has a comment promising that the compartment visibility is applied, and that promise is empty for the same reason. The need is to give the method a real effect and then to make the rest of the view agree with it.

Calling compartmentPanel.setVisible(visible) inside the empty method is the obvious first idea, but it is not enough. setElementVisible also writes to the compartment, and it passes on its own argument without asking what the state wants. If a state hides its compartment and the element is then hidden and shown again, setElementVisible(true) would make the compartment visible, and the state's setting would be lost until something applied it again.

So there are two independent wishes: whether the element as a whole is visible, and whether the state wants its compartment. I keep one boolean for each and derive the component's visibility from both in a single private method. Each setter then records only its own wish, and the order in which they are called stops mattering. Both start as true, which matches a freshly created Swing child and a view that has not yet been told anything.

I consider using isVisible() of the view in place of the second boolean. The trouble is that plain setVisible can be called on the view without going through setElementVisible. If the view were hidden that way, a property change arriving in the meantime would mark the compartment as hidden, and a later plain setVisible(true) would not bring it back. Remembering the last value given to setElementVisible avoids that trap, because a plain setVisible on the view leaves the compartment's own flag alone, and Swing does not paint the children of an invisible parent anyway.

Layout is the second half of the work. The present doLayout takes the compartment's top from the label's current bounds, y plus height, and only afterwards gives the label its preferred height. The compartment is therefore placed by whatever bounds the label had before this pass. Once the label has settled this does no harm, but it goes wrong whenever the label's height is about to change.

Take a view 200 wide and 100 high whose label prefers a height of 20, and suppose the label still has empty bounds. The present lines compute y as 0 and h as 100, so the compartment covers the full view while the label gets 0 to 20, and the two overlap. Only a second pass gives the compartment y 20 and height 80. With the new lines the first pass already puts the label at height 20 and the compartment at y 20 with height 80.

This ordering would hurt much more once the compartment can be hidden. While it is hidden I want the name to have the full 100. When the state shows it again, the old arithmetic would read the label's height as 100 and give the compartment y 100 and height 0, so it would stay invisible in practice until another layout happened to run. Taking the split from the preferred height, or from the full height when the compartment is hidden, removes the dependence on the previous pass. That is why I treat the layout as part of the same task and not as a separate cleanup.

I put the choice of the name's height in a small helper with three answers: 0 when there is no label, the full height when the compartment is hidden, and the label's preferred height otherwise. doLayout then uses that one number both as the label's height and as the compartment's top, so the two cannot disagree. For a hidden compartment in the 100-high view this gives the label 100 and the compartment y 100 with height 0, which needs no special branch for its bounds.

A view shorter than its name is the other edge. With a settled label of 20 in a view 10 high, the present code hands the compartment a height of -10. I clamp that to 0. I leave the label at its preferred 20 in this case, as today, because squeezing it would alter how the name is drawn and nothing here calls for that.

Setting a model needs one more branch. Today a model that is not a StateElement skips the call, which is harmless while the call does nothing. Now that the view remembers the answer, a view that moves from a state with a hidden compartment to some other kind of element would keep it hidden with no state asking for it. In that case I set it back to visible, which is what such an element gets today.

When the wish really changes, the view has to be laid out and painted again, so setCompartmentVisible calls revalidate() and repaint() after updating the panel. If the value is the same as before it returns early, since neither the panel nor the split would differ. Both calls come from the standard component classes, and on a view with no parent yet the layout simply happens later, once it is placed somewhere.

For callers, every signature stays as it is. StateView2 creates this panel directly and needs no change. ElementEditorPanel extends it, overrides initComponents and calls super.doLayout() from its own doLayout, so it gets the new split and the hiding as well. Its own arrangement probably builds on the bounds set here, and it still has to be checked that it looks right with a compartment of height 0. It also has to be checked that no other code toggles the protected compartmentPanel directly, because the next update would override that.

A test should pin down the combinations and not just the simple case. With a state that hides its compartment, the panel should be invisible after the model is set and still invisible after setElementVisible(false) followed by setElementVisible(true). A property change to visible should bring it back, and so should a model that is not a state. For layout, calling doLayout() directly avoids waiting for the deferred validation: one call on a fresh 100-high view with a 20-high label should give 20 and 80, hiding should give the label 100, and showing again should return to 20 and 80 in a single pass. A 10-high view should give the compartment height 0.

@@ -4,7 +4,9 @@
 
 /**
  * CompartmentPanel is a state with two parts: upper part for the name and
- * icon, and lower part for actions(compartment).
+ * icon, and lower part for actions(compartment). A state can hide the lower
+ * part through its "actionCompartmentVisible" property; the name then takes
+ * the whole view.
  */
 public class CompartmentPanel2 extends ShapeView {
 	/**
@@ -14,6 +16,12 @@
 
 	// lower compartment for the actions
 	protected StateComponent compartmentPanel;
+
+	// whether the state wants its compartment; true until a model says otherwise
+	private boolean compartmentVisible = true;
+
+	// the last value given to setElementVisible()
+	private boolean elementVisible = true;
 
 	public void onElementChanged(ModelElement5 oldValue,
 		ModelElement5 newValue) {
@@ -25,7 +33,28 @@
 		initComponents();
 	}
 
+	/**
+	 * Shows or hides the compartment. The name gets the room of a hidden
+	 * compartment, so a change also lays out and repaints this view.
+	 * @param visible true to show the compartment
+	 */
 	private void setCompartmentVisible(boolean visible) {
+		if (compartmentVisible == visible) {
+			return;
+		}
+
+		compartmentVisible = visible;
+		updateCompartmentPanel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the compartment only if the element is visible and the state wants
+	 * its compartment.
+	 */
+	private void updateCompartmentPanel() {
+		compartmentPanel.setVisible(elementVisible && compartmentVisible);
 	}
 
 	/**
@@ -35,12 +64,14 @@
 	public void setElementVisible(boolean visible) {
 		super.setVisible(visible);
 
-		compartmentPanel.setVisible(visible);
+		// A compartment that the state hides stays hidden when the element is shown.
+		elementVisible = visible;
+		updateCompartmentPanel();
 	}
 
 	/**
 	 * Handles a property change. If the compartment visibility changed then
-	 * the compartment visibility is applied.
+	 * the compartment is shown or hidden and this view is laid out again.
 	 * @param element the element that contains this view.
 	 * @param propertyName the name of the property that has changed.
 	 */
@@ -76,6 +107,9 @@
 
 		if (getShapeModel() instanceof StateElement) {
 			setCompartmentVisible(((StateElement) getShapeModel()).isActionCompartmentVisible());
+		} else {
+			// Forget what an earlier state asked for.
+			setCompartmentVisible(true);
 		}
 
 		// The compartment gets the same model reference as this view.
@@ -101,24 +135,41 @@
 		add(compartmentPanel);
 	}
 
+	/**
+	 * Computes the height of the upper part, which is also where the
+	 * compartment begins.
+	 * @param nameLabel the name label, or null if this view has none
+	 */
+	private int computeNameHeight(AnchoredLabel nameLabel) {
+		if (nameLabel == null) {
+			return 0;
+		}
+
+		if (!compartmentVisible) {
+			return getHeight();
+		}
+
+		return nameLabel.getPreferredSize().height;
+	}
+
+	/**
+	 * Divides the height between the name and the compartment. A label that
+	 * prefers height 20 in a 100-high view puts the compartment at y 20,
+	 * height 80. With the compartment hidden the label gets all 100.
+	 */
 	public void doLayout() {
 		super.doLayout();
 
-		int x = 0;
-		int y = 0;
+		AnchoredLabel nameLabel = getLabelView();
 		int w = getWidth();
-		int h = getHeight();
-		AnchoredLabel nameLabel = getLabelView();
+		int y = computeNameHeight(nameLabel);
+		// A view shorter than its name leaves no room for the compartment.
+		int h = Math.max(0, getHeight() - y);
 
 		if (nameLabel != null) {
-			// y comes from the label's bounds before it is resized. A label at y 0, height 20 in a
-			// 100-high view puts the compartment at y 20, height 80.
-			y = nameLabel.getY() + nameLabel.getHeight();
-			h = getHeight() - y;
-			nameLabel.setBounds(0, 0, getWidth(),
-				nameLabel.getPreferredSize().height);
+			nameLabel.setBounds(0, 0, w, y);
 		}
 
-		compartmentPanel.setBounds(x, y, w, h);
+		compartmentPanel.setBounds(0, y, w, h);
 	}
 }
